The help screen forgets where the user was whenever it is rebuilt. If someone is reading the tracking guide and rotates the phone or changes system settings, the fragment comes back with the guide closed and the topic list showing. Their page is lost, so they have to reopen the topic and step through the pages again. The screen should bring back an open guide on the same page, with the matching indicator and a working next button. A guide the user closed should stay closed, and first-time opening and back navigation should behave as they do now.

Today the fragment keeps all of its guide state in plain fields and in view visibility. `currentReview` starts at `REVIEW_ONE` and the detail panel is hidden in `setContent`. The only thing that shows the panel is `onItemClick`. Nothing is written to a `Bundle`, so when the system destroys the fragment and rebuilds it, a fresh instance runs `onCreate` and `setContent` exactly as on first entry. That is what happens on rotation, on a locale or font change, or after the process is killed in the background. The panel ends up `GONE`, `currentReview` is 0, the indicator shows nothing special, and the pager has no adapter. From the user's side the guide they were reading disappears.

The visible state that matters is small: whether the panel is open, for which row, and which page of the three is selected. The row matters because `onItemClick` treats row 0 differently from every other row. For any row it makes `detail` visible, but only row 0 resets the indicator and installs a fresh `HelpPagerAdapter`. To reproduce the screen faithfully I have to restore through the same path the click takes, not just flip visibility back on.

I don't want to read `detail.getVisibility()` while saving. `onSaveInstanceState` can run while the fragment sits behind another one with its view torn down or stale. So I keep an explicit field for the opened row, with -1 meaning "no guide open". That field becomes the single source of truth for "is a guide open". Every place that hides the panel has to clear it: the exit button in `onClick` and the first branch of `onBackPressed`. Every place that opens the panel has to set it. To keep these consistent I pull the open and close logic into two private helpers, one to open a row and one to close the detail panel. Both the click handlers and the restore path call them.

The indicator logic currently lives twice: the `if` chain in `onPageSelected` and the hard-coded `waiting_time_one` in `onItemClick`. Restoring adds a third caller that needs to show the indicator for an arbitrary page. So I move the chain into a small helper that takes a page index. `onPageSelected` still assigns `currentReview = position` and then delegates. Row 0 opening calls the helper with `REVIEW_ONE`, and restore calls it with the saved page. The drawables and their mapping stay exactly as they are.

For saving, I override `onSaveInstanceState` and write two ints: the opened row and `currentReview`. The key names are private to this fragment and only live in the instance state bundle, so no server or stored format depends on them. I use a plain `Bundle` parameter without a nullability annotation so no new import is needed. I call `super` first so whatever the base class saves still goes in.

For reading, `onCreate` already receives `savedInstanceState`, and it runs before the view exists. `setContent` takes only the root view, so I can't read the bundle there. Instead `onCreate` copies the two values into the fields, and `setContent` acts on them once `detail`, `viewPager` and `positionSelect` are bound. The restored page comes from outside the code's own control, so I clamp it. Anything below `REVIEW_ONE` or above `REVIEW_THREE` falls back to `REVIEW_ONE`, which keeps the next button's cycle and the indicator chain within the three cases they handle.

In `setContent`, after the list adapter is set, I check whether a row is recorded as open. If so I remember the restored page, since opening row 0 deliberately resets `currentReview` to `REVIEW_ONE`. Then I open the row through the helper. For row 0, if the remembered page is not the first, I move the pager there with `setCurrentItem(page, false)`, set `currentReview` and show the matching indicator. I set the field and indicator directly rather than relying on `onPageSelected`. `ViewPager` probably does dispatch selection when the current item changes before first layout, but setting them myself makes the result independent of that timing. If it does dispatch, it writes the same values.

`ViewPager` probably also saves its own current item in its view state and re-applies it when view state is restored after `setContent`. Because the adapter is already installed and pointed at the same page, that restore lands on the same item and stays consistent with `currentReview`. The only case I'd want to check on a device is that the two don't fight. They carry the same number, so they should agree.

For rows other than 0, restoring matches what a click does today: the panel becomes visible and the pager is left alone. I'm not inventing new behaviour for those rows, because this change is about preserving state, not about what those topics should show.

There is another effect. When the fragment instance survives but its view is rebuilt, for example returning from the back stack, `setContent` probably runs again with the fields intact. If the user left the screen while the guide was open, say through an alert or another screen the activity swaps in, they return to the same guide page instead of the bare list. That matches the goal. A user who closed the guide with exit or back has `openedTopic` cleared and sees the list, just as today.

Take an example. The user taps row 0, presses next once and rotates. Today: the new instance has `currentReview` 0 and `detail` `GONE`, so the list is shown and the pager is empty. With the change: the bundle holds row 0 and page 1. `onCreate` sets `openedTopic` to 0 and `currentReview` to 1. `setContent` hides the panel, then opens row 0, installing the adapter at page 0 with `waiting_time_one`. It then moves to item 1 and shows `waiting_time_two`. Pressing next now goes to `REVIEW_THREE`, as it would have before rotation.

A second example: the user opens the guide, presses exit, then rotates. `closeDetail` has set `openedTopic` to -1, so the saved row is -1. After recreation the restore branch is skipped and the list shows, the same as today. If a bundle somehow carries page 7 with row 0, the clamp turns it into `REVIEW_ONE` and the guide opens on the first page.

Everything else stays put. The first-entry path, with no bundle, leaves `openedTopic` at -1 and `currentReview` at `REVIEW_ONE`. The next button's cycle, the terms-of-use dialog, alert handling and the back-to-tracking navigation are unchanged. I also correct the comment on `currentReview`, which claims only `onPageSelected` and `onItemClick` write it, and extend the file header to mention that the open guide survives recreation.

A test should pin down four things. With a saved row 0 and page 2, the recreated fragment has `detail` visible, the pager on item 2, `currentReview` equal to `REVIEW_THREE` and the third indicator. After exit or the first back press the saved row is -1 and recreation shows the list. An out-of-range saved page opens on page 0. A saved non-zero row shows the panel without touching the pager adapter.

@@ -5,7 +5,8 @@
  * detail panel and gives the pager a HelpPagerAdapter. currentReview, the pager and the page
  * indicator image are kept in step: the next button moves the pager, and onPageSelected records
  * the page and swaps the indicator. Back first closes the detail panel, then leaves for the
- * tracking screen.
+ * tracking screen. The open row and the selected page go into the saved instance state, so a
+ * guide that was open when the fragment was recreated reopens on the same page.
  */
 package com.peltafen.gpsapp.gpslibs.help;
 
@@ -52,6 +53,18 @@
 
     private static final int REVIEW_THREE = 0x02;
 
+    /**
+     * Marks that no help row is open and the detail panel is hidden.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Keys for the guide state kept across recreation; they only live in the instance state.
+     */
+    private static final String STATE_OPENED_TOPIC = "help_opened_topic";
+
+    private static final String STATE_CURRENT_REVIEW = "help_current_review";
+
     private LinearLayout detail;
 
     private ViewPager viewPager;
@@ -59,9 +72,16 @@
     private RecyclingImageView positionSelect;
 
     /**
-     * Mirrors the pager's selected page; only onPageSelected and onItemClick write it.
+     * Mirrors the pager's selected page. onPageSelected and opening a row write it, and onCreate
+     * and setContent bring it back from the saved instance state.
      */
     private int currentReview = REVIEW_ONE;
+
+    /**
+     * The list row whose detail panel is open, or NO_TOPIC while the panel is hidden. This, not
+     * the view visibility, is what gets saved, so saving works even without a view.
+     */
+    private int openedTopic = NO_TOPIC;
 
     /**
      * Each path has a %s slot that onCreate fills with the current locale. There is one image per
@@ -99,6 +119,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Take back the guide state; setContent applies it once the views exist.
+        if (savedInstanceState != null) {
+            openedTopic = savedInstanceState.getInt(STATE_OPENED_TOPIC, NO_TOPIC);
+            currentReview = savedInstanceState.getInt(STATE_CURRENT_REVIEW, REVIEW_ONE);
+            if (currentReview < REVIEW_ONE || currentReview > REVIEW_THREE) {
+                currentReview = REVIEW_ONE;
+            }
+        }
+
         // Put the current locale into the help image paths
         String country = Setting.LANGUAGE_ENUM.getCurrentLocale();
         for (int i = 0; i < arrImageTracking.length; i++) {
@@ -116,7 +145,7 @@
         btnTempOfUsed.setOnClickListener(this);
 
         detail = (LinearLayout) rootView.findViewById(R.id.help_detail_content);
-        // The detail panel starts hidden, and only onItemClick shows it.
+        // The detail panel starts hidden; opening a row, by click or by restore, shows it.
         detail.setVisibility(View.GONE);
         viewPager = (ViewPager) rootView.findViewById(R.id.help_review_pager);
         viewPager.setOnPageChangeListener(this);
@@ -130,6 +159,26 @@
         listView.setOnItemClickListener(this);
         HelpFragmentAdapter helpFragmentAdapter = new HelpFragmentAdapter(main);
         listView.setAdapter(helpFragmentAdapter);
+
+        // Reopen a guide that was open before the fragment or its view was recreated. Opening
+        // row 0 starts again at page 0, so the remembered page is applied afterwards.
+        if (openedTopic != NO_TOPIC) {
+            int restoredReview = currentReview;
+            openTopic(openedTopic);
+            if (openedTopic == 0x00 && restoredReview != REVIEW_ONE) {
+                viewPager.setCurrentItem(restoredReview, false);
+                currentReview = restoredReview;
+                showIndicator(restoredReview);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(STATE_OPENED_TOPIC, openedTopic);
+        outState.putInt(STATE_CURRENT_REVIEW, currentReview);
     }
 
     @Override
@@ -157,7 +206,7 @@
         } else if (vId == R.id.help_first_exit) {
             // Exit only hides the detail panel, leaving the list below visible.
             if (detail.getVisibility() == View.VISIBLE) {
-                detail.setVisibility(View.GONE);
+                closeDetail();
             }
 
         } else if (vId == R.id.temp_of_user_btn) {
@@ -181,26 +230,12 @@
         // The pager reports positions 0 to 2 because the adapter holds three pages; each maps to
         // its own indicator drawable.
         currentReview = position;
-        if (currentReview == REVIEW_ONE) {
-            positionSelect.setImageResource(R.drawable.waiting_time_one);
-        } else if (currentReview == REVIEW_TWO) {
-            positionSelect.setImageResource(R.drawable.waiting_time_two);
-        } else if (currentReview == REVIEW_THREE) {
-            positionSelect.setImageResource(R.drawable.waiting_time_three);
-        }
+        showIndicator(currentReview);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The panel opens for any row, but only row 0, the single tracking topic, resets the
-        // indicator and installs a fresh adapter, which starts again at page 0.
-        detail.setVisibility(View.VISIBLE);
-        if (position == 0x00) {
-            currentReview = REVIEW_ONE;
-            positionSelect.setImageResource(R.drawable.waiting_time_one);
-            HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(main, arrImageTracking, arrTextTracking);
-            viewPager.setAdapter(helpPagerAdapter);
-        }
+        openTopic(position);
     }
 
     @Override
@@ -219,9 +254,46 @@
         // Back closes an open guide first; only when the panel is hidden does it replace this
         // screen with the tracking fragment.
         if (detail.getVisibility() == View.VISIBLE) {
-            detail.setVisibility(View.GONE);
+            closeDetail();
         } else {
             main.showFragment(TrackingFragment.newInstance());
         }
     }
+
+    /**
+     * Shows the detail panel for a list row and records it as open. The panel opens for any
+     * row, but only row 0, the single tracking topic, resets the indicator and installs a fresh
+     * adapter, which starts again at page 0.
+     */
+    private void openTopic(int topic) {
+        openedTopic = topic;
+        detail.setVisibility(View.VISIBLE);
+        if (topic == 0x00) {
+            currentReview = REVIEW_ONE;
+            showIndicator(REVIEW_ONE);
+            HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(main, arrImageTracking, arrTextTracking);
+            viewPager.setAdapter(helpPagerAdapter);
+        }
+    }
+
+    /**
+     * Hides the detail panel and forgets the open row, so a recreated screen shows the list.
+     */
+    private void closeDetail() {
+        openedTopic = NO_TOPIC;
+        detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the page indicator to the drawable of the given guide page.
+     */
+    private void showIndicator(int review) {
+        if (review == REVIEW_ONE) {
+            positionSelect.setImageResource(R.drawable.waiting_time_one);
+        } else if (review == REVIEW_TWO) {
+            positionSelect.setImageResource(R.drawable.waiting_time_two);
+        } else if (review == REVIEW_THREE) {
+            positionSelect.setImageResource(R.drawable.waiting_time_three);
+        }
+    }
 }
